Transitions can only be finished one entry at a time. A host that goes away mid-transition has to know every entry still pending and report each one, or those entries stay marked as transitioning and popped ones are never destroyed. Please offer a single call on the navigator that ends everything still in progress, refreshing lifecycles at most once. Finishing a single entry must behave as it does now.

Today finishTransition is the only way out of the transitions-in-progress set. It takes one entry, removes it from the set and from entrySavedState, destroys it if the back queue no longer contains it, and then calls updateBackStackLifecycle. Both navigate and popBackStack put entries into that set, so a host that is disposed halfway through an animation has to work out what is pending and make the call for each one. Any entry it misses stays in the set, and a popped entry that is missed never reaches DESTROYED and never has its view model store cleared here.

The navigator already holds the set, so it is the natural place for a call that ends everything, and I name it finishAllTransitions. The simplest version would loop over finishTransition, but that refreshes lifecycles after nearly every entry, while the remaining ones are still marked as transitioning. I prefer to move the per-entry work into a private completeTransition that returns whether a refresh is due, and let each public function decide when to run it. finishTransition then refreshes right after its single entry, just as it does now, and the bulk call refreshes once, after the last entry has left the set.

The isNavigating case needs care. At present a live entry finished while navigating returns early without a refresh, whereas an entry that has left the back queue is refreshed for even while navigating. I keep both rules: the helper returns false in the first case and true otherwise, and the bulk call refreshes if any entry returned true. The loop has to visit every entry, so a short-circuiting any would be wrong here. Completing an entry assigns a new value to _transitionsInProgress, so the loop walks the collection it read at the start. If nothing is pending, no refresh happens at all.

Take a back queue of [A] after B was popped without saved state, with A and B both in progress. Ending them through finishTransition outside navigation gives two calls to updateBackStackLifecycle, the first while one of the two is still marked. With finishAllTransitions both leave the set, B becomes DESTROYED and its view model store is cleared, and there is one refresh. If isNavigating is true, A asks for nothing but B still does, so the refresh still happens once. If only live entries are pending while navigating, there is none, which matches what separate calls give today.

NavHost fetches this navigator through getNavigator("composable") and casts it, so it can probably adopt the new call when it is disposed; that wiring is a separate step. Tests should pin down that the set ends up empty, that a popped entry with saved state true keeps its view model store, that the refresh runs at most once, and that finishTransition gives the same results as before. The header comment says finishTransition must be called for each entry, so it has to mention the alternative too.

@@ -2,8 +2,9 @@
  * Pushes and pops back stack entries for composable destinations while tracking which entries are
  * mid-transition. navigate and popBackStack add the entries involved to the
  * transitions-in-progress set. On pop, the code also records whether state was saved.
- * finishTransition must later be called for each such entry to drop it from that set, destroy it
- * if it left the back queue, and refresh lifecycles.
+ * finishTransition must later be called for each such entry, or finishAllTransitions once for all
+ * of them, to drop them from that set, destroy those that left the back queue, and refresh
+ * lifecycles.
  */
 package app.navigation2
 
@@ -63,14 +64,41 @@
     fun finishTransition(
         entry: NavBackStackEntry
     ) {
+        if (completeTransition(entry)) {
+            state.navController.updateBackStackLifecycle()
+        }
+    }
+
+    /**
+     * Finishes every transition in progress and refreshes lifecycles at most once. Meant for a
+     * host that goes away before its transitions end.
+     */
+    fun finishAllTransitions() {
+        val navigatorState = state
+        var refreshNeeded = false
+        // Completing an entry assigns a new set, so this walks the one read at the start.
+        navigatorState._transitionsInProgress.value.forEach { entry ->
+            if (completeTransition(entry)) {
+                refreshNeeded = true
+            }
+        }
+        if (refreshNeeded) {
+            navigatorState.navController.updateBackStackLifecycle()
+        }
+    }
+
+    /**
+     * Does the work of finishing [entry] and returns whether lifecycles must then be refreshed.
+     */
+    private fun completeTransition(entry: NavBackStackEntry): Boolean {
         val navigatorState = state
         val navController = navigatorState.navController
         // A missing map entry counts as not saved.
         val savedState = navController.entrySavedState[entry] == true
         navigatorState._transitionsInProgress.value -= entry
         navController.entrySavedState.remove(entry)
-        // An entry still in the back queue is live, and while navigating the lifecycle update is
-        // skipped. By then the entry has already left the set and the map.
+        // An entry still in the back queue is live, and while navigating it asks for no lifecycle
+        // update. By then the entry has already left the set and the map.
         if (!navController.backQueue.contains(entry)) {
             entry.maxLifecycle = Lifecycle.State.DESTROYED
 
@@ -79,8 +107,8 @@
                 navController.viewModel?.clear(entry.id)
             }
         } else if (navigatorState.isNavigating) {
-            return
+            return false
         }
-        navController.updateBackStackLifecycle()
+        return true
     }
 }
